The animator listener cannot be reused safely. In its single-view mode, once a run is cancelled the final visibility is never applied again, even for later runs that finish normally. In its group mode, a round that is abandoned leaves a stale count and a stale "onHide forwarded" mark. The next round then completes early and does not forward its start. If the group shrinks mid-round, the count can pass the size and the round never completes. Each run or round should start clean, and callers need a way to abandon a round without firing callbacks.

The listener has two modes, chosen by `kind`. In kind 0, `onHide` makes the view visible with `setVisibility(0)`. `onShow` sets `finished`. `onEnded` applies the stored end visibility in `counter` only while `finished` is false. In kind 1, `onHide` forwards to the group's callbacks once, guarded by `finished`. `onEnded` increments `counter` and, when it equals `group.animations.size()`, fires `onEnded` on the callbacks and clears `counter`, `finished` and `group.playing`.

Kind 1 at least clears its own state when a round completes. Kind 0 never clears `finished` at all. Say a kind-0 listener is built with end visibility 8. A first run is cancelled: `onHide` shows the view, `onShow` sets `finished`, and `onEnded` skips. A second run with the same listener finishes normally: `onHide` shows the view, `onEnded` sees `finished` still true and skips again. The view stays at 0 instead of 8. `onHide` is where a run begins, so that is the natural place to forget the previous run's cancellation. Clearing `finished` there, just before `setVisibility(0)`, makes the second run end at 8 while a cancelled run still ends without the end visibility.

One ordering needs thought. If a cancellation could arrive before the start of the same run, clearing at the start would lose it. With the usual animator contract a cancel is followed by an end, not by a start, so an animation cancelled before it starts probably never reaches `onHide`. The mark set by `onShow` then still blocks `onEnded`, which is the behaviour we want.

Kind 1 has two gaps. First, the only way its state resets is reaching exact completion. Take a group of three where one animation ends and the caller then gives up on the round. `counter` stays 1, `finished` may be true and `group.playing` stays true. In the next round of three, `onHide` is not forwarded because `finished` is still set. Completion fires after only two `onEnded` calls, since the count reaches 3 early. Second, the test is `count == size`. If the list shrinks during a round, for example two of three ended, one is removed and still reports its end, the count becomes 3 against a size of 2. `==` never matches, and every later `onEnded` only pushes the count further away. The round never completes and `playing` stays true.

For the abandoned round, I want an explicit public `reset()` rather than guessing from callbacks when a round has been dropped. The listener cannot tell an abandoned round from a slow one. Only the caller knows. `reset()` fires nothing. In kind 1 it clears `counter` and `finished` and sets `group.playing` to false, which is the same state completion leaves behind. In kind 0 it only clears `finished`. It must not touch `counter` there, because in that mode `counter` is the end visibility given to the constructor, not a count. This is the main trap, since the field name suggests clearing it in both modes.

To keep completion and `reset()` from drifting apart, the three assignments move into a private helper, `clearRound`, used by both. The order inside `onEnded` stays the same: the callbacks' `onEnded` fires first and the state is cleared afterwards, as today. A callback that inspects the listener during completion therefore sees the same values it sees now.

For the shrinking group, the comparison becomes `count >= size`. With three ended against a size of 2, the round now completes on that call instead of never. For an ordinary round nothing changes: three animations still need exactly three `onEnded` calls, because the count climbs one at a time from 0 and meets the size before it can pass it. A group with zero animations would now complete on its first `onEnded` where it never did before. A group that size is probably never started, so I accept that. Setting `group.playing` to false from `reset()` assumes this listener is the only thing managing that flag for the group, which is probably so but still has to be checked against how groups are started.

The header comment describes the state fields, and the class Javadoc describes the two modes. They need a sentence saying both modes are reusable and that `reset()` returns either mode to its starting state without callbacks. The completion comment needs to mention that a count past the size also completes the round. The public fields, both constructors and the three callback signatures stay as they are, so existing callers compile and behave the same unless they reuse a listener, shrink a group mid-round or end a group with zero animations.

Tests should pin down several cases. A kind-0 listener with end visibility 8 should end at 8 on a second, uncancelled run after a cancelled first one. A cancelled run should still leave the view at 0. `reset()` in kind 0 should keep the end visibility. In kind 1, `reset()` after a partial round should make the next round of three need three `onEnded` calls and forward `onHide` again, with `playing` false and no callback fired by `reset()` itself. Finally, a round whose count passes a shrunken size should fire `onEnded` once and clear the state.

@@ -2,13 +2,15 @@
  * The kind field is fixed by the constructor that ran; it picks the branch in every callback and
  * the type target is cast to. In kind 0, counter holds the end visibility and finished records
  * that onShow arrived; in kind 1, counter counts ended animations and finished records that onHide
- * was forwarded.
+ * was forwarded. Both kinds can be reused: kind 0 clears finished when onHide starts a new run, and
+ * reset() returns either kind to its starting state without firing any callback.
  */
 package unnamed;
 
 /**
  * Animator listener with two modes: kind 0 shows a view and then sets its final
  * visibility unless cancelled, kind 1 counts finished animations of a group.
+ * The same listener may be used for further runs or rounds.
  */
 public final class VisibilityAnimatorListener extends ComposeHelpers2 {
     public int counter;
@@ -44,6 +46,9 @@
                 }
             }
         } else {
+            // A new run starts here, so a cancellation seen in an earlier run must not keep
+            // suppressing the end visibility of this one.
+            this.finished = false;
             ((VisibilityTarget) this.target).view.setVisibility(0);
         }
     }
@@ -55,15 +60,15 @@
             this.counter = count;
             AnimationGroup group = (AnimationGroup) this.target;
             // Completion fires when the count reaches the group size, e.g. three animations need
-            // three onEnded calls; counter, flag and playing are then reset for the next round.
-            if (count == group.animations.size()) {
+            // three onEnded calls; a count past the size, left by a group that shrank during the
+            // round, completes it as well. Counter, flag and playing are then reset for the next
+            // round.
+            if (count >= group.animations.size()) {
                 AnimationCallbacks callbacks = group.callbacks;
                 if (callbacks != null) {
                     callbacks.onEnded();
                 }
-                this.counter = 0;
-                this.finished = false;
-                group.playing = false;
+                clearRound(group);
             }
         } else {
             // Skipped once onShow has set finished, so the end visibility is not applied.
@@ -73,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the listener to its starting state without firing any callback. In kind 0 the
+     * cancellation mark is cleared so the next end applies the end visibility again; the end
+     * visibility itself is kept. In kind 1 the ended count and the forwarded-onHide mark are
+     * cleared and the group is marked as not playing, abandoning the current round.
+     */
+    public void reset() {
+        if (this.kind != 0) {
+            clearRound((AnimationGroup) this.target);
+        } else {
+            this.finished = false;
+        }
+    }
+
+    private void clearRound(AnimationGroup group) {
+        this.counter = 0;
+        this.finished = false;
+        group.playing = false;
+    }
+
     public VisibilityAnimatorListener(VisibilityTarget target, int endVisibility) {
         this.kind = 0;
         this.target = target;
